When a screen test goes wrong inside the shared screen helpers, the failure usually points nowhere useful. Tapping a row that is out of range, or that is not laid out, dies with a bare NullPointerException. Following a tap that started an implicit intent (no component) also throws a NullPointerException instead of saying what was started. Waiting for a list that never reaches the expected size only says "timed out". These helpers should fail with assertion errors that state what was expected and what the screen actually holds, so a broken test explains itself.

The helpers drive every screen test in the app: they start the tabs, tap list rows, wait for background loads and follow the activity a tap started. They are meant to fail as assertions when the screen is not in the state the test expects, and `follow` already tries to do that with its `AssertionError("started " + intent)`. The trouble is that several paths never reach an assertion and crash on a null instead, or reach one that carries no information.

In `tapRow`, `list.findViewHolderForAdapterPosition(position)` returns null whenever no view holder is bound for that adapter position. That happens when the position is past the end of the adapter, when the adapter is missing, or when the row did not get laid out after `scrollToPosition` and `idle`. The code dereferences `.itemView` straight away, so the test fails with a NullPointerException on a line inside the helper. A reader has to work out from that alone whether the list was empty, had too few rows, or had not loaded yet.

In `follow`, the condition first checks `intent == null` and then calls `intent.getComponent().getClassName()`. An intent built from an action, such as a share or view intent, has no component, so `getComponent()` returns null and the test gets a NullPointerException rather than the assertion that was plainly intended. When no activity was started at all the message reads "started null", which does not say what the test was waiting for.

In `waitForRows`, the supplier passed to `waitUntil` is true only when the adapter exists and its count equals `rows` exactly. If the load delivers 17 rows where 18 are expected, or the adapter is never set, the loop runs its 200 rounds and `waitUntil` throws `AssertionError("timed out")`. That is the right outcome, but the message hides the one number that matters.

I keep `waitUntil` itself as it is. Its message is generic because it knows nothing about what it waits for, and callers pass it arbitrary conditions, such as the web view check in the tab tests. The context belongs in `waitForRows`, which does know what it waits for. So `waitForRows` catches the timeout and rethrows an `AssertionError` saying how many rows it expected and what the list holds, with the original error attached as the cause. I leave the condition exactly as it is, so a missing adapter still never counts as done, even for an odd `rows` value.

For describing the list I add one small private helper. It returns "no adapter" or the count followed by "rows". `waitForRows` and `tapRow` both use it, so their messages read the same way. In `tapRow` I check the adapter and the range of `position` before scrolling, and fail with "no row 5, the list has 4 rows" style text. After the scroll and idle I check the view holder for null and report that the row is not laid out, which separates a layout problem from a data problem. I considered also asserting on the result of `performClick()`, but some taps in the tab tests may hit rows whose click does nothing useful on purpose. Failing those would turn passing tests red, so the click stays unchecked.

In `follow` I split the check. A null intent now fails with a message naming the expected class. A null component or a different class fails with the expected class name and the started intent. Successful calls behave as before: `getNextStartedActivity()` is called once, the activity is built with the same intent through `Robolectric.buildActivity(...).setup()`, and it is laid out by `idle`.

Examples. With an adapter of 4 rows, `tapRow(more, list, 5)` today scrolls, idles, gets a null view holder and throws a NullPointerException. After the change it throws before scrolling, with "no row 5, the list has 4 rows". If a tap starts an intent that has only an action, `follow(main, ArticleDetailActivity1.class)` today throws a NullPointerException from `getComponent()`. After the change it throws an `AssertionError` saying that `ArticleDetailActivity1` was expected and giving the intent's text. `waitForRows(main, list, 18)` against 17 loaded rows goes from "timed out" to "expected 18 rows, the list has 17 rows".

Every existing call still compiles and passes unchanged, since only failure paths differ and no signature changes. A test worth adding would call `tapRow` on an out-of-range position and `follow` after an implicit intent, asserting that each throws `AssertionError` and not a NullPointerException.

@@ -50,14 +50,30 @@
     }
 
     public static void waitForRows(Activity activity, RecyclerView list, int rows) throws InterruptedException {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        try {
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + rows + " rows, the list has " + rowsOf(list), e);
+        }
         idle(activity);
     }
 
+    /**
+     * Taps the row at position, failing as an assertion when the list has no such row or does not
+     * lay it out.
+     */
     public static void tapRow(Activity activity, RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + ", the list has " + rowsOf(list));
+        }
         list.scrollToPosition(position);
         idle(activity);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out, the list has " + rowsOf(list));
+        }
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,9 +82,18 @@
      */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getName() + " but no activity was started");
+        }
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " but started " + intent);
         }
         return idle(Robolectric.buildActivity(expected, intent).setup().get());
     }
+
+    private static String rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+    }
 }
